The Weixin guide page builds each step by hand. showFirstStep and showSecondStep are near-identical copies: each sets a background, builds the bubble's layout rules and margins, sets the text, starts the animation and records a step number. Any change to how a step is shown has to be made twice. Adding a step means pasting a third copy. Nothing can show a step from its number, even though currentStep holds exactly that. I want each step described once, in one place, and shown by one shared routine. Listeners should be able to jump to a step by its number. The screen the user sees at each step must stay as it is today.

Today the page knows two steps, and each is spelled out in full. showFirstStep hides beginPage and sets the background to helper_weixin_5. It builds a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and margins of dpToPx(100), dpToPx(250), 0, 0. It applies that to messageView, clears its padding and makes it visible. Then it sets dialogText from string 2131165446L, starts showAnim and stores 5 in currentStep. showSecondStep runs the same sequence with different data: background helper_weixin_7, only ALIGN_PARENT_RIGHT, margins 0, dpToPx(88), dpToPx(14), 0, string 2131165550L and step 1. Of roughly fifteen lines in each method, only seven values differ.

That duplication is the weakness. The comment that explains why a fresh LayoutParams is built per step sits only in the first method. The second silently depends on the same reasoning. Any tweak to the shared sequence, such as another view to hide, a different animation or a padding change, has to be made in both places, and forgetting one gives two steps that behave differently for no reason. A third step would mean a third copy.

There is also a gap in what the page offers its listeners. currentStep records a number per step, and the listener classes probably read it to decide what to do next. But the only way to display a step is to call the method for it by name. The begin button and the ring both go through showSecondStep. Nothing can say "show step 1" or "show step 5" from the number it already holds.

My plan is to describe a step as data. I'll add a small private static nested class, TutorialStep, with the step number, the background drawable id and the RelativeLayout rules. It also holds the left, top and right margins in dp and the text resource as a long, because getStringRes is already called with long literals. Two constants hold the two steps, and an array STEPS lists them in the order the guide shows them. A single private showStep(TutorialStep) performs the shared sequence. showFirstStep and showSecondStep then become one-line calls with FIRST_STEP and SECOND_STEP.

I keep the rules as an int array rather than a pair of booleans such as "align right". The two steps do not use mirror-image rule sets: the first adds both ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, while the second adds only ALIGN_PARENT_RIGHT with no vertical rule. A boolean model would push me to either add ALIGN_PARENT_TOP to the second step or drop it from the first, and both would change the layout params compared with today. With an array, showStep just adds whatever rules the step lists, so each step gets exactly the rules it gets now.

Margins need the same care. The current lines pass a literal 0 for the unused margins, not dpToPx(0). dpToPx(0) is almost certainly 0, but I'd rather not rest on that. I'll convert through a tiny marginPx helper that returns 0 for 0 and calls ScreenUtil.dpToPx otherwise. The params then end up with the same pixel values as today. Bottom margin stays 0 as in both current methods, so the step class does not carry it.

I considered keeping the methods and pulling out only a helper that takes the varying values as arguments, something like placeBubble(rules, left, top, right). It would cut some lines, but each step's values would still be scattered across method bodies. There would be no list of steps to look a number up in. Keeping the steps as constants next to currentStep puts the whole guide in one readable table. The old method names stay because other code uses them: BeginClickListener and WeixinStepClickListener call showSecondStep, and StudyAgainClickListener calls restartTutorial, which calls showFirstStep. All of these must keep compiling and keep producing the same screen.

The new entry point is a package-private showStepByNumber(int). It walks STEPS, and when a step's number matches it shows that step and returns true. For a number no step carries it changes nothing and returns false. Returning a result instead of throwing lets a listener that holds a stale or unexpected currentStep decide for itself what to do. It also keeps the page from crashing mid-tutorial over a bad number.

Two examples show the outcome. Calling showStepByNumber(1) finds SECOND_STEP and hides beginPage. It sets helper_weixin_7 and gives messageView params with only ALIGN_PARENT_RIGHT and margins 0, dpToPx(88), dpToPx(14), 0. It sets the 2131165550L text, starts showAnim and leaves currentStep at 1 — exactly what showSecondStep does today. Calling showStepByNumber(3) matches nothing. The method returns false, and background, bubble, text and currentStep all stay as they were. Today neither call is possible; the only route to step 1 is the named method.

The first-step path stays the same too. initViews still ends by calling showFirstStep, which now hands FIRST_STEP to showStep. That gives helper_weixin_5, the LEFT and TOP rules, margins of dpToPx(100), dpToPx(250), 0, 0, text 2131165446L and currentStep 5. restartTutorial still hides finishPage and then calls showFirstStep, so replaying after the finish page gives the same screen as before.

Ordering matters in one respect. The step constants are static and only reference R ids, RelativeLayout rule constants and literals, so they exist before any page is built. showStep touches beginPage, background, messageView, dialogText and showAnim. That is the same set the current methods touch, so the requirement stays the same: initViews must have assigned them first. The header comment already says listeners must not fire before initViews. The javadoc on showFirstStep and showSecondStep remains accurate, since the margins and anchors it describes now live in FIRST_STEP and SECOND_STEP with the same values. I'll move the fresh-LayoutParams comment into showStep, where it now applies to every step. I'll also reword the currentStep javadoc so it says the number comes from the step shown last. The old wording named the two methods as the only setters, which stops being the whole story once showStepByNumber exists.

I leave the step numbers as they are, 5 for the first step and 1 for the second, odd as that ordering looks. The listeners probably branch on those exact values, and renumbering would silently change their behaviour. The table only records the numbers; it does not reinterpret them. Likewise I leave the numeric string ids as they stand and only move them into the constants.

A test should pin down the equivalence. After initViews, currentStep should be 5 and messageView's params should carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with a 100 dp left and 250 dp top margin. After showSecondStep, or equally after showStepByNumber(1) returning true, the params should carry only ALIGN_PARENT_RIGHT, with a 14 dp right margin, an 88 dp top margin and a zero left margin, and currentStep should be 1. showStepByNumber with an unknown number such as 3 should return false and leave currentStep and the layout params untouched. Finally, restartTutorial after the finish page should bring back the step-5 layout and text.

@@ -64,9 +64,52 @@
     ImageView browserChoiceImage;
 
     /**
-     * Set to 5 by showFirstStep and to 1 by showSecondStep.
+     * Number of the step on screen, taken from the step shown last: 5 for the first step and 1
+     * for the second.
      */
     int currentStep;
+
+    /**
+     * One screen of the guide: the background drawable, the RelativeLayout rules and dp margins
+     * that place the message bubble, the text it shows and the number recorded in currentStep.
+     */
+    private static final class TutorialStep {
+        final int number;
+        final int backgroundRes;
+        final int[] rules;
+        final int leftMarginDp;
+        final int topMarginDp;
+        final int rightMarginDp;
+        final long textRes;
+
+        TutorialStep(int number, int backgroundRes, int[] rules, int leftMarginDp, int topMarginDp,
+                int rightMarginDp, long textRes) {
+            this.number = number;
+            this.backgroundRes = backgroundRes;
+            this.rules = rules;
+            this.leftMarginDp = leftMarginDp;
+            this.topMarginDp = topMarginDp;
+            this.rightMarginDp = rightMarginDp;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Bubble at the top-left, 100 dp from the left and 250 dp from the top.
+     */
+    private static final TutorialStep FIRST_STEP = new TutorialStep(5, R.drawable.helper_weixin_5,
+            new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP }, 100, 250, 0, 2131165446L);
+
+    /**
+     * Bubble against the right edge, 88 dp from the top and 14 dp from the right.
+     */
+    private static final TutorialStep SECOND_STEP = new TutorialStep(1, R.drawable.helper_weixin_7,
+            new int[] { RelativeLayout.ALIGN_PARENT_RIGHT }, 0, 88, 14, 2131165550L);
+
+    /**
+     * Every step in the order the guide shows them.
+     */
+    private static final TutorialStep[] STEPS = { FIRST_STEP, SECOND_STEP };
 
     public WeixinTutorialPage(Context context) {
         super(context);
@@ -155,46 +198,62 @@
      * dp left and 250 dp top margins, then animates in its text.
      */
     private void showFirstStep() {
+        showStep(FIRST_STEP);
+    }
+
+    /**
+     * Reached from the begin button: anchors the bubble to the right edge, 88 dp from the top and
+     * 14 dp from the right, then records step 1.
+     */
+    final void showSecondStep() {
+        showStep(SECOND_STEP);
+    }
+
+    /**
+     * Shows the step whose number is stepNumber. Returns false and leaves the screen and
+     * currentStep untouched when no step carries that number.
+     */
+    final boolean showStepByNumber(int stepNumber) {
+        for (TutorialStep step : STEPS) {
+            if (step.number == stepNumber) {
+                showStep(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the begin page, sets the step background, places the bubble by the step's rules and
+     * margins, animates in its text and records the step number.
+     */
+    private void showStep(TutorialStep step) {
         beginPage.setVisibility(View.GONE);
 
-        background.setBackgroundResource(R.drawable.helper_weixin_5);
+        background.setBackgroundResource(step.backgroundRes);
 
         // A fresh LayoutParams for each step drops earlier rules; reusing the old one would keep a
         // previous ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM alongside the new ones.
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        dialogParams.setMargins(ScreenUtil.dpToPx(100), ScreenUtil.dpToPx(250), 0, 0);
+        for (int rule : step.rules) {
+            dialogParams.addRule(rule);
+        }
+        dialogParams.setMargins(marginPx(step.leftMarginDp), marginPx(step.topMarginDp), marginPx(step.rightMarginDp), 0);
         messageView.setLayoutParams(dialogParams);
         messageView.setPadding(0, 0, 0, 0);
 
         messageView.setVisibility(View.VISIBLE);
-        dialogText.setText(getStringRes(2131165446L));
+        dialogText.setText(getStringRes(step.textRes));
         dialogText.startAnimation(showAnim);
-        currentStep = 5;
-    }
-
-    /**
-     * Reached from the begin button: anchors the bubble to the right edge, 88 dp from the top and
-     * 14 dp from the right, then records step 1.
-     */
-    final void showSecondStep() {
-        beginPage.setVisibility(View.GONE);
-
-        background.setBackgroundResource(R.drawable.helper_weixin_7);
-
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dialogParams.setMargins(0, ScreenUtil.dpToPx(88), ScreenUtil.dpToPx(14), 0);
-        messageView.setLayoutParams(dialogParams);
-        messageView.setPadding(0, 0, 0, 0);
-
-        messageView.setVisibility(View.VISIBLE);
-        dialogText.setText(getStringRes(2131165550L));
-        dialogText.startAnimation(showAnim);
-        currentStep = 1;
+        currentStep = step.number;
+    }
+
+    /**
+     * Converts a step margin to pixels; an unused margin of 0 stays 0 without conversion.
+     */
+    private static int marginPx(int dp) {
+        return dp == 0 ? 0 : ScreenUtil.dpToPx(dp);
     }
 
     final void showFinishPage() {
